The app-bar chip only looks right while it is enabled. If it is disabled, its background disappears completely and the text keeps its full colour, so it looks neither like a chip nor like something switched off. In the WHITE colour scheme there is a second problem. The normal fill is the accent colour, but the pressed and selected fill is still a faded app-bar colour, so the chip flashes an unrelated colour when tapped.

The chip should have a consistent look in every state: enabled, pressed, selected and disabled. Pressed and selected should be a faded version of the fill the chip actually uses. Disabled should show a dimmed outline, fill and text.

Today `updateUI` builds two `GradientDrawable`s with the same 1 dp white stroke and 10 dp corners. The pressed one is filled with `ColorUtils.adjustAlpha(ThemeColorUtils.getAppBarBackgroundColors(), 0.5f)`. The default one is filled with the plain app-bar background colour. In the WHITE scheme, the default fill is overwritten with `colors.getAccent_color()` and the text becomes white. The pressed fill is left alone, and the inline comment says so outright: it "stays derived from the app-bar color". The two drawables go into a `StateListDrawable` with three entries: selected, pressed, and enabled as the fallback.

There are two gaps, and both come from how the states are wired. First, no entry matches a disabled view. A `StateListDrawable` whose state set matches no entry draws nothing, so calling `setEnabled(false)` removes the outline and the fill. The text colour is a single int, so it does not change either. Second, the pressed colour is worked out from a different base colour than the default fill in the WHITE scheme. In that scheme the chip jumps from the accent colour to a half-alpha app-bar colour on touch.

My fix is to pick the fill colour and text colour once, before any drawable is built. The base is the app-bar background and title colour. The WHITE scheme overrides them with the accent colour and white. Every state is then derived from those two values. Pressed and selected use the fill at factor 0.5, as now. A new disabled drawable uses the fill and the white stroke, both passed through `adjustAlpha` with a dimming factor. The text colour becomes a `ColorStateList` with the same dimming for the disabled state and the plain colour otherwise.

Building three drawables that differ only in fill and stroke would triple the block that is already duplicated twice. So I am moving the shared setup (new `GradientDrawable`, colour, 1 dp stroke, 10 dp corners) into a small private helper that takes the fill and stroke colours. Stroke width and radius stay exactly as they are now. I could keep mutating `defaultDrawable` after the fact, the way the WHITE branch does today, but that is exactly the pattern that let the pressed fill drift away from the normal fill. Deciding the colours first closes that off.

The dimming factor goes into a private constant next to `TAG`, so the disabled background and the disabled text cannot drift apart. I am using 0.3f. That is clearly fainter than the 0.5f pressed fill, so a disabled chip never looks like it is being pressed. `adjustAlpha` already appears here with an int colour and a float factor, and its result is passed to `setColor`. So using it on `Color.WHITE` and on the text colour is the same call shape. It probably scales the colour's alpha by the factor, but I am relying only on its signature.

Order in the state list matters because the first matching entry wins. The disabled entry, `-android.R.attr.state_enabled`, goes first. A view that is disabled but still selected should look disabled, not highlighted. Selected and pressed follow, and the enabled entry stays as the fallback for the normal look. The `ColorStateList` for the text is ordered the same way: the disabled state first, then an empty state set that matches everything else. This needs a new import of `android.content.res.ColorStateList`. For an enabled view, this list resolves to the same single colour that `setTextColor(int)` gives today.

To make this concrete, take the WHITE scheme with some accent colour A. Currently the normal fill is A, the pressed and selected fill is `adjustAlpha(appBar, 0.5f)`, and the text is white. A disabled chip has no background at all and fully white text. After the change, the normal fill is still A and the text still white. Pressed and selected become `adjustAlpha(A, 0.5f)`. Disabled shows `adjustAlpha(A, 0.3f)` with a `adjustAlpha(Color.WHITE, 0.3f)` stroke and text. In any other scheme the enabled and pressed colours are unchanged: the app-bar colour, the same colour at 0.5f, and the title colour. Only the disabled look is new there.

Error handling keeps its shape. Everything stays inside the existing `try`. Text colour is still applied after the drawables are built and before the background is set. An exception therefore leaves the same pieces at their inflated values as it does today. The settings-chain comment is still accurate, because those two lookups do not move. I also need to rewrite the inline comment about the WHITE scheme, which would otherwise become false. The file header, which lists the pressed and selected behaviour, should mention the disabled look too.

A test, probably an instrumented one since this needs real drawables and `DefaultSettings`, should check three things. First, in the WHITE scheme the drawable for `state_pressed` and the one for `state_selected` have the accent colour faded by 0.5f rather than the faded app-bar colour. Second, with `setEnabled(false)` the view has a non-null current background with the dimmed fill, and its current text colour is the dimmed variant. Third, re-enabling the view restores the default fill and the full text colour. A disabled-and-selected view should resolve to the disabled drawable.

No public names change. The constructors and the private `updateUI` keep their signatures, and callers that only inflate the view get the same enabled look as before.

@@ -1,12 +1,14 @@
 /*
  * Styles a text view as a rounded, white-outlined chip in the app bar colors, with a
- * half-transparent fill while pressed or selected. Colors come from ThemeColorUtils and the
+ * half-transparent fill while pressed or selected and a dimmed outline, fill and text while
+ * disabled. Colors come from ThemeColorUtils and the
  * DefaultSettings singleton. Any exception is printed, and whatever was not yet applied keeps its
  * inflated value.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +26,9 @@
 public class GNTAppBarTextView extends AppCompatTextView {
 
     private static final String TAG = GNTAppBarTextView.class.getCanonicalName();
+
+    // Alpha factor applied to fill, stroke and text while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public GNTAppBarTextView(Context context) {
         super(context, null);
@@ -56,34 +61,41 @@
                     .getColor_scheme();
             AppColors colors = defaultSettings.getSettings().getStyle().getColors();
 
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            // The pressed fill is the app-bar background color passed through
-            // ColorUtils.adjustAlpha with factor 0.5. Both drawables share a 1 dp white stroke and
-            // 10 dp corners, converted to pixels.
-            pressedDrawable.setColor(ColorUtils.adjustAlpha(ThemeColorUtils.getAppBarBackgroundColors(), 0.5f));
-            pressedDrawable.setStroke(AppUtils.convertDpToPixel(1), Color.WHITE);
-            pressedDrawable.setCornerRadius(AppUtils.convertDpToPixel(10));
-
-
-            GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setColor(ThemeColorUtils.getAppBarBackgroundColors());
-            defaultDrawable.setStroke(AppUtils.convertDpToPixel(1), Color.WHITE);
-            defaultDrawable.setCornerRadius(AppUtils.convertDpToPixel(10));
-
+            // The fill is the app-bar background color and the text the app-bar title color. In
+            // the WHITE scheme the fill switches to the accent color and the text turns white.
+            // Every state below is derived from these two colors.
+            int fillColor = ThemeColorUtils.getAppBarBackgroundColors();
             int headerTextColor = ThemeColorUtils.getAppBarTitleColor();
-
-            // In the WHITE scheme only the normal fill switches to the accent color and the text
-            // turns white. The pressed fill stays derived from the app-bar color.
             if (color_scheme.equals(ColorScheme.WHITE)) {
-                defaultDrawable.setColor(colors.getAccent_color());
+                fillColor = colors.getAccent_color();
                 headerTextColor = Color.WHITE;
             }
-            setTextColor(headerTextColor);
+
+            // Pressed and selected use the fill passed through ColorUtils.adjustAlpha with
+            // factor 0.5. Disabled dims fill and stroke with DISABLED_ALPHA.
+            GradientDrawable pressedDrawable = createChipDrawable(
+                    ColorUtils.adjustAlpha(fillColor, 0.5f), Color.WHITE);
+            GradientDrawable disabledDrawable = createChipDrawable(
+                    ColorUtils.adjustAlpha(fillColor, DISABLED_ALPHA),
+                    ColorUtils.adjustAlpha(Color.WHITE, DISABLED_ALPHA));
+            GradientDrawable defaultDrawable = createChipDrawable(fillColor, Color.WHITE);
+
+            ColorStateList textColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            ColorUtils.adjustAlpha(headerTextColor, DISABLED_ALPHA),
+                            headerTextColor
+                    });
+            setTextColor(textColors);
 
 
             StateListDrawable backgroundStates = new StateListDrawable();
-            // The first matching entry wins, so selected and pressed come before the enabled
-            // fallback.
+            // The first matching entry wins, so disabled comes first and selected and pressed
+            // come before the enabled fallback.
+            backgroundStates.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             backgroundStates.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
             backgroundStates.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             backgroundStates.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
@@ -93,4 +105,13 @@
             e.printStackTrace();
         }
     }
+
+    // Every chip drawable shares a 1 dp stroke and 10 dp corners, converted to pixels.
+    private GradientDrawable createChipDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(AppUtils.convertDpToPixel(1), strokeColor);
+        drawable.setCornerRadius(AppUtils.convertDpToPixel(10));
+        return drawable;
+    }
 }
